The 1.21.4 adapter looks up and builds its backends class only inside the work it schedules on the client thread. A missing class, a class that is not a usable `ReleaseBackends`, or a wrong constructor is therefore reported late, as a raw reflective exception. That happens after `open` has already passed its readiness check. When the backends constructor itself fails, callers get an `InvocationTargetException` instead of the real error. A broken backends class should be rejected by `open` before anything is scheduled, with an `IllegalStateException` that names the class. Errors thrown while constructing the backends should reach callers as themselves.

Today `open` checks the release and picks a resolver. It checks the namespace, builds `Mc1214Game` and runs `ClientReadiness.check` before anything is scheduled, and the comment says so. It then hands a lambda to `Mc1214Session.onClient`. That lambda creates the `ModernInput` and calls `Class.forName` on the backends name with `initialize` set to false. It then does `asSubclass(ReleaseBackends.class)`, calls `getConstructor` with the four parameter types, and finally `newInstance`. The existing comment admits that any mismatch "throws inside the scheduled work". So `open` is careful to fail early for an unready client, but it gives no such care to a packaging problem with the backends class.

Nothing in the lookup needs the client thread. Loading without initialization, the subtype check and the constructor lookup are all pure reflection. Only `newInstance` runs the class's static initializer and constructor, and that should stay on the client thread. I can split the two steps. I resolve the constructor in `open`, right after the readiness check, and capture it in the lambda. The lambda then only instantiates. This matches how readiness is already handled: every problem that can be detected without touching game state is reported from `open` itself.

For the lookup failures I want one exception type with a message that names the class. `ClassNotFoundException` and `LinkageError` from loading become an `IllegalStateException` that keeps the cause. A class that is not assignable to `ReleaseBackends` is also rejected, and so is one that is abstract. Today an abstract class passes `getConstructor` and only fails at `newInstance` with an `InstantiationException`. A missing public constructor with the exact `(Host, NameResolver, Mc1214Game, ModernInput)` signature becomes an `IllegalStateException` wrapping the `NoSuchMethodException`.

I check `isAssignableFrom` explicitly instead of letting `asSubclass` throw `ClassCastException`. That way the message can say what is actually wrong instead of sounding like a missing class. After that check, `asSubclass` cannot fail, and it still gives the typed `Constructor<? extends ReleaseBackends>`.

On the instantiation side, `newInstance` wraps whatever the constructor throws in `InvocationTargetException`. The lambda passed to `onClient` can already throw checked exceptions, since the present code throws `ClassNotFoundException` from it. So I can unwrap the cause: rethrow it directly if it is an `Exception` or an `Error`, and rethrow the original otherwise. `ExceptionInInitializerError` from a failing static initializer is an `Error` raised directly by `newInstance`. It is not wrapped, so it passes through unchanged, as it does today.

Two examples. Suppose the backends class is absent from the jar. Today the readiness check passes, work is scheduled, and `Class.forName` throws `ClassNotFoundException: neutron.adapter.mc1214.hooks.Mc1214Backends` on the client thread. After the change, `open` throws `IllegalStateException` ("Cannot load 1.21.4 backends class neutron.adapter.mc1214.hooks.Mc1214Backends") and schedules nothing. Now suppose the class exists and its constructor throws `IllegalArgumentException("bad mapping")`. Today the scheduled work fails with an `InvocationTargetException` whose cause is that exception. After the change the `IllegalArgumentException` itself propagates.

The class name moves into a constant so the lookup and the messages cannot drift apart. The session constructor now receives a plain `ReleaseBackends` instead of the captured wildcard type. It probably already declares that parameter as `ReleaseBackends`, but that still has to be checked. The inline comment about throwing inside the scheduled work becomes false, so I replace it with one that says the lookup happens in `open`. I need two new imports, `InvocationTargetException` and `Modifier`.

Tests should cover these cases:
- A missing class yields `IllegalStateException` from `open`, with no work reaching the client thread.
- A class that does not extend `ReleaseBackends`, and an abstract subclass, are both rejected from `open`.
- A subclass lacking the four-argument public constructor yields an `IllegalStateException` whose cause is `NoSuchMethodException`.
- A constructor that throws a checked or unchecked exception surfaces that exact exception from the scheduled work, not an `InvocationTargetException`.

@@ -7,6 +7,8 @@
 package neutron.adapter.mc1214;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import neutron.adapter.common.binding.ClientReadiness;
 import neutron.adapter.common.input.ModernInput;
@@ -20,6 +22,8 @@
 import neutron.spi.VersionAdapter;
 
 public final class Mc1214Factory implements AdapterFactory {
+  private static final String BACKENDS_CLASS = "neutron.adapter.mc1214.hooks.Mc1214Backends";
+
   @Override
   public int spiVersion() {
     return 1;
@@ -46,23 +50,54 @@
     // Readiness is checked before any work is scheduled on the client thread, so a
     // GameNotReadyException is thrown from open itself.
     ClientReadiness.check(host, names, game.minecraft());
+    // The backends constructor is also resolved here, so a missing or mismatched backends class
+    // is reported from open itself; only instantiation runs on the client thread.
+    Constructor<? extends ReleaseBackends> constructor = backendsConstructor();
     return Mc1214Session.onClient(
         game.clientThread(),
         () -> {
           var input = new ModernInput(host, names);
-          // The backends class is looked up by name through this class's loader, without
-          // initializing it at lookup time. It must be a ReleaseBackends subclass with a public
-          // constructor taking exactly these four types; otherwise the reflective lookup throws
-          // inside the scheduled work.
-          Constructor<? extends ReleaseBackends> constructor =
-              Class.forName(
-                      "neutron.adapter.mc1214.hooks.Mc1214Backends",
-                      false,
-                      Mc1214Factory.class.getClassLoader())
-                  .asSubclass(ReleaseBackends.class)
-                  .getConstructor(Host.class, NameResolver.class, Mc1214Game.class, ModernInput.class);
           return new Mc1214Session(
-              host, names, game, input, constructor.newInstance(host, names, game, input));
+              host, names, game, input, newBackends(constructor, host, names, game, input));
         });
   }
+
+  private static Constructor<? extends ReleaseBackends> backendsConstructor() {
+    // Looked up by name through this class's loader, without initializing it at lookup time.
+    Class<?> raw;
+    try {
+      raw = Class.forName(BACKENDS_CLASS, false, Mc1214Factory.class.getClassLoader());
+    } catch (ClassNotFoundException | LinkageError e) {
+      throw new IllegalStateException("Cannot load 1.21.4 backends class " + BACKENDS_CLASS, e);
+    }
+    if (!ReleaseBackends.class.isAssignableFrom(raw) || Modifier.isAbstract(raw.getModifiers())) {
+      throw new IllegalStateException(BACKENDS_CLASS + " is not a concrete ReleaseBackends");
+    }
+    try {
+      return raw.asSubclass(ReleaseBackends.class)
+          .getConstructor(Host.class, NameResolver.class, Mc1214Game.class, ModernInput.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("No public backends constructor in " + BACKENDS_CLASS, e);
+    }
+  }
+
+  private static ReleaseBackends newBackends(
+      Constructor<? extends ReleaseBackends> constructor,
+      Host host,
+      NameResolver names,
+      Mc1214Game game,
+      ModernInput input)
+      throws Exception {
+    try {
+      return constructor.newInstance(host, names, game, input);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Exception cause) {
+        throw cause;
+      }
+      if (e.getCause() instanceof Error cause) {
+        throw cause;
+      }
+      throw e;
+    }
+  }
 }
